The bind screen repeats itself where it works with provider codes. VK and TikTok results are sorted into success, cancel and failure by two copies of the same branching, and the provider to start is picked by a long chain that restates the same comparison for every type. A rule fixed in one copy can easily be missed in the other, and the list of supported types is hard to scan. Please have each of these decisions expressed once and readably. Behaviour must stay exactly as it is: same providers, callbacks, arguments, codes and messages.

The screen makes two kinds of decision from provider codes, and both are written in a longer form than they need. When a result comes back, request code 1211 is treated as VK and 1024 as TikTok, and each block then sorts the result code into three outcomes. When the screen opens, the value of openType picks which provider to start.

The two result blocks have the same skeleton. RESULT_OK reads some extras and calls callback.onSuccess, RESULT_CANCELED calls callback.onCancel, and everything else calls callback.onFailed with the "error" extra or an empty string. The only differences in the cancel and failure arms are the literals "14" and "27". That is a shared rule in two copies, and nothing makes the copies agree if one of them changes. The comment saying that any other code counts as a failure even sits only on the VK copy, although it is equally true of TikTok.

The success arms really do differ. VK reads a long uid and a token, passes the uid as text and leaves the fourth argument empty. TikTok reads Access_Token and Code_Verifier, passes the text "null" as the first argument and fills both token slots. I do not want to force those into one shape with parameters for extra names and defaults, because that would hide the differences without removing any logic.

So the natural cut is to share the three-way split and the two arms that match, and let each provider supply only its success step. A private function taking the provider's type, the result code, the intent and a lambda does that. The lambda bodies can stay as they stand now, comments included, since a trailing lambda sits at the same depth as the present if. Each provider's code then appears once in the call and once in its own onSuccess, instead of three times.

I considered a lookup from request code to provider type, so that a single block would serve both. With only two entries, and success steps that read different extras, it would need a second branch inside anyway. Keeping the two request code checks where they are also leaves the comment above onActivityResult true: the result is still checked against two request codes, and neither check stops the other.

The parameter should not be called openType. The activity already has a property with that name, and shadowing it would invite a reader to think the outcome depends on what the screen was opened with. Today the VK block reports "14" because of the request code alone, and that must remain so. I call the parameter providerType and pass the literal from the call site.

Two examples pin the result side down. Take request code 1211 with RESULT_CANCELED: the present lines skip the success arm and call callback.onCancel("14"), and the shared function, given "14", reaches its RESULT_CANCELED branch and makes the same call. Take request code 1024 with result code 5 and an intent that has no "error" extra: today the final else calls callback.onFailed("27", ""), and the shared function's else branch gives the same two arguments. A null intent ends the same way, because the safe call and the empty default are carried over together.

The start-up choice is a chain of thirteen equality tests on one value, with a fallback that delivers -3 and "type error". Each arm is a single call. A when on openType says the same thing with one line per provider, which makes the supported types readable as a table. String matching in when uses equals, just as == does here, so "9" still starts bindNaver, while an empty value, which matches no arm, still ends in deliverResult(-3, "type error"). I keep the arms in their present order; the strings are all distinct, so order cannot affect the outcome, but a stable order makes it easy to check that none is lost.

I also thought about a map from type to function reference for the start-up choice. It would allocate a table for a decision made in one place, and "39" calls SteamLoginActivity.start(this) rather than a bind function, so it would need a lambda of its own. The when is plainer and handles that arm like any other. The "31" arm, which calls bindKakao, also stays exactly where it is; whether that provider does enough is a different question from this one.

Callers should notice nothing. AccountBindHelper and LoginManager open the screen through ThirdBindActivity.start with a type and a toast flag, and ThirdBindCallback passes -1 with "user cancel" and -4 with a message back through the companion. None of those signatures is involved, and the shared function is private. The callback still receives the same calls, synchronously, within onActivityResult, since the lambda is invoked directly and never stored.

There is one thing to watch when moving the success step into a lambda: its last expression is the callback.onSuccess call. The lambda's declared type returns Unit, so whatever that call returns is ignored, as it is today. The extras are still read only on success, because the lambda runs only in the RESULT_OK branch. That matters for the VK log line, which must not appear for a cancelled or failed sign-in.

For tests, I would cover each of the two request codes with RESULT_OK, RESULT_CANCELED and some other result code, the last both with and without an "error" extra, and check the type that reaches the callback. For the start-up choice, it is worth asserting that an unknown type and an empty one both deliver -3 with "type error", and that a couple of known types, including "39", start the expected screen. AccountBindTest already works with this screen, so it is probably the right home for such cases, though how far it reaches into provider results still has to be checked.

@@ -207,6 +207,23 @@
     }
 
     /**
+     * Sorts the result of a provider screen into success, cancel or failure for the callback. Only
+     * the success step differs between providers. Any code but OK and CANCELED counts as a failure.
+     */
+    private fun reportSignInResult(
+        providerType: String,
+        resultCode: Int,
+        data: Intent?,
+        reportSuccess: () -> Unit
+    ) {
+        when (resultCode) {
+            RESULT_OK -> reportSuccess()
+            RESULT_CANCELED -> callback.onCancel(providerType)
+            else -> callback.onFailed(providerType, data?.getStringExtra("error") ?: "")
+        }
+    }
+
+    /**
      * Every result is offered to each helper created so far and to the Steam and Google handlers,
      * and is then checked against the two request codes below. No branch here stops the others.
      */
@@ -231,34 +248,25 @@
 
         // vk
         if (requestCode == 1211) {
-            // Any other code counts as a failure.
-            if (resultCode == RESULT_OK) {
+            reportSignInResult("14", resultCode, data) {
                 // If the uid extra is missing, the default of -1 is used.
                 val vkUid = data?.getLongExtra("uid", -1)
                 val vkToken = data?.getStringExtra("token")
                 Log.d("GSThirdBindAct", "vk login success uid=" + vkUid)
                 // Reports under openType "14", the same value that onCreate routes to bindVk.
                 callback.onSuccess(vkUid.toString(), "", vkToken, "", "14")
-            } else if (resultCode == RESULT_CANCELED) {
-                callback.onCancel("14")
-            } else {
-                callback.onFailed("14", data?.getStringExtra("error") ?: "")
             }
         }
 
         // tiktok
         if (requestCode == 1024) {
-            if (resultCode == RESULT_OK) {
+            reportSignInResult("27", resultCode, data) {
                 val ttToken = data?.getStringExtra("Access_Token")
                 val ttVerifier = data?.getStringExtra("Code_Verifier")
                 Log.d("GSThirdBindAct", "tiktok login success")
                 // The access token and code verifier fill the accessToken and appToken slots,
                 // under openType "27", the value that onCreate routes to bindTikTok.
                 callback.onSuccess("null", "", ttToken, ttVerifier, "27")
-            } else if (resultCode == RESULT_CANCELED) {
-                callback.onCancel("27")
-            } else {
-                callback.onFailed("27", data?.getStringExtra("error") ?: "")
             }
         }
     }
@@ -288,34 +296,21 @@
         // Each known openType string starts exactly one provider. "39" opens the Steam screen,
         // whose result returns through onActivityResult. Any other value, including a missing
         // extra read as empty, ends with -3.
-        if ("6" == openType) {
-            bindFacebook()
-        } else if ("8" == openType) {
-            bindGoogle()
-        } else if ("9" == openType) {
-            bindNaver()
-        } else if ("10" == openType) {
-            bindTwitter()
-        } else if ("11" == openType) {
-            bindLine()
-        } else if ("16" == openType) {
-            bindApple()
-        } else if ("17" == openType) {
-            bindPlayGame()
-        } else if ("33" == openType) {
-            bindEpic()
-        } else if ("14" == openType) {
-            bindVk()
-        } else if ("21" == openType) {
-            bindTapTap()
-        } else if ("27" == openType) {
-            bindTikTok()
-        } else if ("31" == openType) {
-            bindKakao()
-        } else if ("39" == openType) {
-            SteamLoginActivity.start(this)
-        } else {
-            deliverResult(-3, "type error")
+        when (openType) {
+            "6" -> bindFacebook()
+            "8" -> bindGoogle()
+            "9" -> bindNaver()
+            "10" -> bindTwitter()
+            "11" -> bindLine()
+            "16" -> bindApple()
+            "17" -> bindPlayGame()
+            "33" -> bindEpic()
+            "14" -> bindVk()
+            "21" -> bindTapTap()
+            "27" -> bindTikTok()
+            "31" -> bindKakao()
+            "39" -> SteamLoginActivity.start(this)
+            else -> deliverResult(-3, "type error")
         }
     }
 
